The kit's text field keeps whatever string the field hands back, even when a caller asks for a number keyboard. With a pattern such as the CPF mask, the value shown includes the mask's signs, so an edit passes those signs back as if the user had typed them, and a pasted or stray letter goes through as well. Fields with a number keyboard should keep digits only.

Today `InputField` works out `shown` by running `transformation.format(value)` when a pattern is given, and hands that string to the text-field primitive together with the caller's `onValueChange` unchanged. The field therefore edits the formatted text, and every change comes back in formatted form. The doc comment says the value kept is what was typed, but after the first keystroke that is no longer true: the mask's dots and dash come back in the new value. `keyboardType` is accepted and then ignored, so nothing in the kit ever trims the input. The CPF field in the access screens passes keyboard type 3 with a mask, so it is the case where this bites.

Stripping the mask signs inside `PatternTransformation` would need knowledge of each pattern, and asking every caller to clean its own value would repeat the same loop everywhere. The keyboard type already states the intent. When a caller asks for a number keyboard, only digits make sense as the kept value. So I wrap `onValueChange` once in `InputField` whenever the keyboard is Number (3) or NumberPassword (8), and the wrapper passes on only the ASCII digits of what the field returns. Decimal and Phone keep their commas and plus signs, so I leave them alone. Text and other keyboards keep the current pass-through. The check honours the default mask: bit 64 is parameter 6, `keyboardType`, so a defaulted keyboard means no filtering, whatever placeholder sits there. The CPF caller's mask of 168 leaves that bit clear, so its 3 counts.

I test each character against '0' to '9' rather than using `Character.isDigit`, which would also accept Arabic-Indic and other digits that a CPF or code field must not take. A null from the field goes on as null instead of failing. Since `Function1` has a single abstract `invoke`, a Java lambda fits, just as the star buttons already build `Function0` from a lambda. Only the value reaching the caller changes. What is shown, the label, the supporting text and the password flag stay as they are.

For an example, take the CPF field holding "1234567", shown as "123.456.7". Typing 8 makes the field report "123.456.78". Today `onCpfChange` receives "123.456.78", and formatting that again probably doubles the signs. With the wrapper it receives "12345678", which formats back to "123.456.78". A paste of "123.456.789-09" now gives "12345678909", and typing "12a" gives "12".

The doc comment above `InputField` needs to say that number keyboards keep only digits. A test should pin down three things: a Number keyboard with a pattern hands back digits only, a Text keyboard hands the string back unchanged, and with bit 64 set the keyboard value is ignored even when it is 3.

@@ -74,14 +74,19 @@
      * Labelled outlined text field with its supporting text (hint or error) below. Compose's
      * OutlinedTextField has no name among the library stand-ins (the app reaches it only through
      * this kit), so the field is the UI stand-in's text-field primitive. A pattern shows the typed
-     * digits in its mask; the value kept is what was typed.
+     * digits in its mask. With a number keyboard (Number or NumberPassword) the value kept is only the
+     * digits typed or pasted, so the mask's own signs never reach onValueChange; otherwise it is what
+     * was typed.
      */
     public static void InputField(String value, Function1 onValueChange, String label, W.q_2 modifier, String supportingText,
             boolean password, int keyboardType, int minLines, boolean isError, PatternTransformation transformation,
             K.p_2 composer, int changed, int mask) {
         composer.Q(-1858235744);
         String shown = (mask & 512) == 0 && transformation != null ? transformation.format(value) : value;
-        composeui.Widgets.textField(composer, shown, onValueChange, label, (mask & 8) != 0 ? null : modifier, true,
+        Function1 changes = (mask & 64) == 0 && numericKeyboard(keyboardType)
+                ? typed -> onValueChange.invoke(typed == null ? null : digitsOnly(typed.toString()))
+                : onValueChange;
+        composeui.Widgets.textField(composer, shown, changes, label, (mask & 8) != 0 ? null : modifier, true,
                 (mask & 32) == 0 && password, (mask & 16) != 0 ? null : supportingText);
         composer.p(false);
     }
@@ -194,6 +199,26 @@
 
     // ---- pieces ----
 
+    // Keyboard types whose fields keep digits only.
+    private static final int KEYBOARD_NUMBER = 3;
+    private static final int KEYBOARD_NUMBER_PASSWORD = 8;
+
+    private static boolean numericKeyboard(int keyboardType) {
+        return keyboardType == KEYBOARD_NUMBER || keyboardType == KEYBOARD_NUMBER_PASSWORD;
+    }
+
+    /** The ASCII digits of a text, in order; "123.456.789-09" gives "12345678909". */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static H.o2_2 typography(K.p_2 composer) {
         return (H.o2_2) composer.k(H.p2_2.a);
     }
